The register/reset screen tests prove that a refused submission keeps the form open. They never prove that the user can then fix the input on that same screen and succeed, which is the whole reason the form stays open. The password-mismatch refusal is also only tried on the sign-up form, not on the password-reset form. Both gaps should be covered. A mismatch on the reset form should show its toast and leave the stored password alone. Each kind of refusal, once corrected in place and resubmitted, should finish the form and reach the server.

The `submit` helper does three jobs in one go. It clicks a link on the login screen, launches the `RegisterActivity` that the click asked for, and then fills the three fields and clicks `btn_register_submit`. Every test therefore gets a brand-new form for every attempt. Nothing ever types into a form a second time, so the suite cannot express "the user corrects the entry and presses submit again".

That matters because the second test's own comment gives the reason the refusals must not finish the activity: "each refusal must leave the user on the screen to correct the input". The test checks that the screen is left open, but not that correcting the input then works. A form could keep a stale flag after the first refusal, hold on to the first account it saw, or ignore a second click. It would still pass today's tests while being useless to the user the comment describes.

The second gap is narrower. The mismatch check runs before any server call, and it is only exercised through `login_tv_regist`. The same activity class serves `login_tv_forget` and sets a different title there, so it probably branches on mode. A mismatch in reset mode is the more dangerous one, because reaching the server would overwrite an existing user's password. The first test shows that a successful reset rewrites user 10001's password, so a mismatched reset must leave it at 123456.

I will split the fill-and-click half of `submit` into a separate private helper, `enter(RegisterActivity, account, pwd, again)`. `submit` keeps its signature and behaviour: click the link, launch the started intent, then call `enter`. A test can now call `enter` again on a form it already holds. The comment about callers waiting on the result moves with the click into `enter`, where it still describes what happens after the click. I considered adding a flag to `submit` to skip the link click, but a form argument reads more plainly than a boolean. `submit` also has no form to reuse before it launches one.

For the reset-mode mismatch I add a fourth submission to `refusalsAndMismatchesKeepTheScreenWithTheirMessages`. It uses `login_tv_forget` with account 13800000001 and passwords 654321 and 654320. Ordering matters, because the test reads `ShadowToast.getTextOfLatestToast()`. If the new case ran straight after the sign-up mismatch, the latest toast would already be "两次输入的密码不一致", and the assertion would pass even if the reset form showed nothing. So it goes after the unknown-account case, whose wait leaves "用户名不存在" as the latest toast. An immediate assertEquals on the mismatch text then really proves the reset form produced it.

The closing checks of that test grow accordingly. The assertFalse covers four forms, and its comment says four instead of three. A new assertion checks that user 10001's password is still 123456, next to the existing 10002 check. The user-count check stays as it is; a reset never adds a row, so it remains correct.

The correction test walks through all three refusals on their own forms. In the sign-up mismatch case the first entry is 13900000009 with abc123 and abc124, and the toast is the mismatch text. Then `enter` retypes the same account with abc123 twice on that same form. The form finishes, the toast reads "注册成功，请登录", and the users row for 13900000009 holds abc123, the same checks the first test makes for a fresh form.

For a taken number, the sign-up form gets 13800000002, and the test waits for "该手机号已注册" and asserts the form is still open. Then `enter` switches the account to 13900000007 on that form. It must finish with the success toast, and a users row for 13900000007 must hold its password. This pins down that the form reads the account field anew on each click, rather than reusing the number it first sent.

For an unknown account, the reset form gets 13900000008, which must differ from the number just registered. The test waits for "用户名不存在" and asserts the form is still open. Then `enter` switches the account to 13800000002 with 654321 twice. The form must finish, and user 10002's password must become 654321. The other test ties that account to user 10002.

Toast ordering holds throughout. Each wait is for a text that differs from the latest one before it. After the mismatch comes success, then taken, then success again, then unknown, so no wait can be met by a leftover toast. The success toast after the taken correction is asserted only after `waitFor(isFinishing)`, as in the first test.

Some edge cases stay out on purpose. I do not try empty fields, because the app's answer to them is not known from these lines, and guessing a toast text would make a brittle check. I also do not assert the reset's success toast, because the first test never relies on one. Each test gets its own server state from `ServerTest`, probably a fresh stub per test. If so, the new test's registrations cannot disturb the user count read in the other test, which still has to be borne out.

Finally, the class comment at the top lists what the tests cover. It now says the mismatch is checked in both modes, and it adds a sentence for the third test. That test corrects each refused form on its own screen and checks that the corrected submission reaches the server.

@@ -3,8 +3,10 @@
  * reset through 忘记密码 and sign-up through 注册. The first test logs in, resets a password, registers
  * a new account and checks each change on the server. It then restarts the login screen to see
  * which account and password it fills in, logs in as the new account and adds a car through
- * SubmitCarInfoActivity. The second test checks that a password mismatch, a taken number and an
- * unknown account each keep the form open with their own toast and change no server data.
+ * SubmitCarInfoActivity. The second test checks that a password mismatch in either mode, a taken
+ * number and an unknown account each keep the form open with their own toast and change no server
+ * data. The third test corrects each refused form on its own screen, submits it again and checks
+ * that the corrected submission reaches the server.
  */
 package com.altetro.wheel.fragmentactivity;
 
@@ -33,13 +35,18 @@
         // intent itself to get the form.
         login.findViewById(link).performClick();
         RegisterActivity activity = launch(nextStarted());
+        enter(activity, account, pwd, again);
+        return activity;
+    }
+
+    /** Replaces what an open form holds and submits it, as a user correcting a refused entry would. */
+    private static void enter(RegisterActivity activity, String account, String pwd, String again) {
         ((EditText) activity.findViewById(R.id.et_register_account)).setText(account);
         ((EditText) activity.findViewById(R.id.et_register_pwd)).setText(pwd);
         ((EditText) activity.findViewById(R.id.et_register_pwdAgain)).setText(again);
         // Callers wait on the result, because only the mismatch check answers at once; the server
         // checks answer later with a toast or by finishing.
         activity.findViewById(R.id.btn_register_submit).performClick();
-        return activity;
     }
 
     @Test
@@ -111,11 +118,48 @@
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         RegisterActivity unknown = submit(login, R.id.login_tv_forget, "13900000009", "abc123", "abc123");
         waitFor(() -> "用户名不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three forms may finish, because each refusal must leave the user on the
+        // The reset form checks the mismatch too, before any server call; it comes after the
+        // unknown account so the latest toast can only be its own.
+        RegisterActivity resetMismatch = submit(login, R.id.login_tv_forget, "13800000001", "654321", "654320");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // None of the four forms may finish, because each refusal must leave the user on the
         // screen to correct the input.
-        assertFalse(mismatch.isFinishing() || taken.isFinishing() || unknown.isFinishing());
+        assertFalse(mismatch.isFinishing() || taken.isFinishing() || unknown.isFinishing()
+                || resetMismatch.isFinishing());
         assertEquals(users, server.array("users").size());
         // User 10002's password must still be 123456 after the refused attempts.
         assertEquals("123456", StubServer.str(server.user("10002"), "password"));
+        // The mismatched reset must not have reached user 10001's password either.
+        assertEquals("123456", StubServer.str(server.user("10001"), "password"));
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedOnTheSameScreenAndSubmittedAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // a mismatched sign-up, then the second password is retyped on the same form
+        RegisterActivity mismatch = submit(login, R.id.login_tv_regist, "13900000009", "abc123", "abc124");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        enter(mismatch, "13900000009", "abc123", "abc123");
+        waitFor(mismatch::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc123", StubServer.str(server.first("users", "account", "13900000009"), "password"));
+
+        // a taken number, then a free one on the same form; the form must read the account anew
+        RegisterActivity taken = submit(login, R.id.login_tv_regist, "13800000002", "abc456", "abc456");
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(taken.isFinishing());
+        enter(taken, "13900000007", "abc456", "abc456");
+        waitFor(taken::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc456", StubServer.str(server.first("users", "account", "13900000007"), "password"));
+
+        // an unknown account on the reset form, then a known one on the same form
+        RegisterActivity unknown = submit(login, R.id.login_tv_forget, "13900000008", "654321", "654321");
+        waitFor(() -> "用户名不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unknown.isFinishing());
+        enter(unknown, "13800000002", "654321", "654321");
+        waitFor(unknown::isFinishing);
+        assertEquals("654321", StubServer.str(server.user("10002"), "password"));
     }
 }
